The STATUS polling loop parses the same reply fields again and again: the stage field up to three times and the printed-count field twice. The comment describing those fields also sits far from where they are read. The loop should read each field once, with identical behaviour.

Each pass of the polling loop in PrintJob.Request exchanges a STATUS line and gets back an answer array. It then calls Integer.parseInt(answer[1]) for the resin check, again for the comparison with iStage, and a third time to store it. It calls Integer.parseInt(answer[2]) twice, once to compare with iPrinted and once to store it. The comment that explains the reply layout ("OK", the CheckPrintStage ordinal, the copies printed so far) is placed above the m_iTimeoutCode assignment, before the loop even starts. A reader has to connect that comment with the index expressions much further down. The repeated parsing is noise, and anyone changing one of the parse calls later has to remember the others.

I want to parse each field once into a local, iNewStage and iNewPrinted, and compare and assign from those locals. I also want to move the reply-layout comment to the point where the fields are read. I am not pulling the parsing into a helper method or a small reply type. The fields are only read in this one loop, and a local per field removes the duplication without adding structure to the class.

Ordering matters, because a malformed reply throws from parseInt. Today answer[2] is never parsed when the stage is the resin mismatch, since that path returns first. A progress post for a new stage also goes out before answer[2] is touched. So iNewPrinted is parsed only after the resin check and after the stage-change block, and those outcomes stay exactly as they are. The iStage and iPrinted initial values, their comments and every Post call stay unchanged.

Take the reply "OK\t2\t1" with iStage at -1 and iPrinted at 0, and assume 2 is not the resin ordinal. The present lines parse "2" three times and "1" twice. They post REQUEST_GET_PRINT_STATUS_PROGRESS with strStages[2], then REQUEST_GET_FRAME_COUNT with 1 and shCopies. The new lines parse each value once and post the same two messages in the same order. If the same reply comes again, neither version posts anything. A test should feed a sequence of STATUS replies, including a resin-mismatch reply and a final count equal to the copies. It should assert that the posted messages and their order are unchanged.

@@ -252,7 +252,6 @@
 			m_JobInfo.shJobId = Integer.parseInt(answer[1]);
 			Post(RequestState.REQUEST_SEND_PHOTO, null);
 
-			// the answer: "OK", the CheckPrintStage ordinal, the copies printed so far
 			m_iTimeoutCode = RequestState.REQUEST_GET_PRINT_STATUS_ERROR;
 			String[] strStages = m_Context.getResources().getStringArray(R.array.PRINT_STAGE);
 			// Set to -1 so the first stage the printer reports is always posted.
@@ -277,23 +276,27 @@
 				{
 					return;
 				}
+				// the answer: "OK", the CheckPrintStage ordinal, the copies printed so far; each
+				// field is parsed once, the count only after the stage has been handled.
+				int iNewStage = Integer.parseInt(answer[1]);
 				// A resin mismatch ends the job through EndCheckPrinting with
 				// "RESIN_TYPE_NOT_MATCH" instead of null.
-				if(Integer.parseInt(answer[1]) == CheckPrintStage.Resin_Type_Not_Match.ordinal())
+				if(iNewStage == CheckPrintStage.Resin_Type_Not_Match.ordinal())
 				{
 					Post(RequestState.REQUEST_CHECK_PRINT_COMPLETE, "RESIN_TYPE_NOT_MATCH");
 					return;
 				}
-				if(Integer.parseInt(answer[1]) != iStage)
-				{
-					iStage = Integer.parseInt(answer[1]);
+				if(iNewStage != iStage)
+				{
+					iStage = iNewStage;
 					// The stage ordinal indexes the PRINT_STAGE string array, so the array must
 					// cover every ordinal the printer sends.
 					Post(RequestState.REQUEST_GET_PRINT_STATUS_PROGRESS, strStages[iStage]);
 				}
-				if(Integer.parseInt(answer[2]) != iPrinted)
-				{
-					iPrinted = Integer.parseInt(answer[2]);
+				int iNewPrinted = Integer.parseInt(answer[2]);
+				if(iNewPrinted != iPrinted)
+				{
+					iPrinted = iNewPrinted;
 					Post(RequestState.REQUEST_GET_FRAME_COUNT, null, iPrinted, m_JobInfo.shCopies);
 				}
 				// The loop ends only here, on a reply, on an interrupt, or when m_boStop is set.
